Hit effects and gift score popups are drawn even when they sit entirely outside the screen. World objects are already skipped in that case. When the camera has scrolled past a hit or a popup, it should cost no draw call, and visible ones should render exactly as today.

RenderHit and RenderGiftScore both work out a square in camera space. For a hit, the half size is 85. For a gift, it is 96 times the gift's m_fScale. Both then call Graphic2D.DrawRegion with whatever screen rectangle results, with no check at all. RenderWorldObject compares its screen-space edges against 0, ApplicationData.screenWidth and ApplicationData.screenHeight and returns early. The two centred effects have no such test, so every live hit or popup sends a draw call even when it is far off screen.

These two are the only centred squares in camera space in the file, so I want one small private helper that takes fX, fY, fHalfSize and fScale. It applies the same strict comparisons RenderWorldObject uses, against the left, right, top and bottom edges. Copying the four-line condition into each method would work, but it would duplicate the centre-minus and centre-plus arithmetic that already appears in each DrawRegion call. I leave RenderWorldObject alone because its position is a top-left corner with separate width and height, so the helper does not fit it without an awkward conversion. Jewels and the selection frame sit on the board, which is clipped elsewhere, so they stay as they are.

The test comes after the null-texture check, and it uses the same fScale and offsets as the draw. The culled rectangle is therefore exactly the one that would have been drawn. A square whose right edge lands exactly on 0 is still drawn, because the comparisons are strict, just as for world objects. Culling only skips drawing; neither method changes hit or gift state, so animations keep advancing elsewhere. A test should check that a square touching the screen edge is still drawn and one fully beyond it is not.

Take a hit whose fX is -200 after subtracting the camera, with scale 1 and offset 0. Today it draws from -285 to -115 on x, entirely off screen. With the helper, the right edge -115 is below 0 and nothing is drawn. A gift with m_fScale 0.5 at fX 20 spans -28 to 68, so its right edge is positive and it is still drawn, unchanged.

@@ -36,6 +36,19 @@
 	{
 	}
 	
+	// True when a square of half size fHalfSize centred on camera-space (fX, fY) lies entirely
+	// outside the screen, using the same strict test as RenderWorldObject.
+	private static boolean IsCenteredSquareOffScreen( float fX, float fY, float fHalfSize, float fScale )
+	{
+		if ( m_fScreenOffsetX + ( fX - fHalfSize ) * fScale > ApplicationData.screenWidth ||
+			m_fScreenOffsetX + ( fX + fHalfSize ) * fScale < 0 )
+		{
+			return true;
+		}
+		return m_fScreenOffsetY + ( fY - fHalfSize ) * fScale > ApplicationData.screenHeight ||
+			m_fScreenOffsetY + ( fY + fHalfSize ) * fScale < 0;
+	}
+	
 	public static void RenderHit( CGHit Hit )
 	{
 		// The row is chosen by hit type and the column by current frame; a null slot makes the
@@ -50,6 +63,12 @@
 			
 			final float fX = Hit.m_fRealX - CGEngine.m_fCameraPosX;
 			final float fY = Hit.m_fRealY - CGEngine.m_fCameraPosY;
+			
+			// skip hits that are entirely off screen
+			if ( IsCenteredSquareOffScreen( fX, fY, fHalfSize, fScale ) )
+			{
+				return;
+			}
 					
 			// The arguments are the top-left corner with texture coordinates (0,0), then the
 			// bottom-right corner with (1,1), so the whole texture is stretched over the square.
@@ -76,6 +95,12 @@
 			
 			final float fX = mGift.m_fCurrentX - CGEngine.m_fCameraPosX;
 			final float fY = mGift.m_fCurrentY - CGEngine.m_fCameraPosY;
+			
+			// skip popups that are entirely off screen
+			if ( IsCenteredSquareOffScreen( fX, fY, fHalfSize, fScale ) )
+			{
+				return;
+			}
 					
 			Graphic2D.DrawRegion( Texture, m_fScreenOffsetX + ( fX - fHalfSize ) * fScale, m_fScreenOffsetY + ( fY - fHalfSize ) * fScale, 
 					0, 0, ( fX + fHalfSize ) * fScale + m_fScreenOffsetX, ( fY + fHalfSize ) * fScale + m_fScreenOffsetY,
